Reading the ID-value pairs of a damaged APK Signing Block does not report every kind of damage the same way. A block smaller than 32 bytes ends in an IllegalArgumentException with an "end < start" text, although the method declares ApkSigningException for bad blocks. A block with no pairs at all blames an "entry #0" that does not exist. Every malformed block should surface as ApkSigningException, with a message that states what is wrong. IllegalArgumentException should remain for a buffer that is not little endian. Well-formed blocks must give the same pairs, in the same order.

The pair parser receives bytes that come from a file, so anything wrong inside them is a fact about the file and not a mistake by the calling code. The method declares ApkSigningException for exactly that situation. The one genuine calling mistake it guards against is the byte order, where it throws IllegalArgumentException with "ByteBuffer byte order must be little endian". That split is sensible, but the present code does not hold to it.

The clear breach is the size check. The usable region runs from byte 8 to `end`, which is the capacity minus 24, so a block needs at least 32 bytes to satisfy `end >= 8`. When it is smaller, the outer else throws IllegalArgumentException. A caller that handles the declared exception and treats the file as badly signed gets an unchecked exception instead, for what is only a short block.

Take a little-endian buffer with a capacity of 31. Today `end` is 7 and the caller gets IllegalArgumentException with the text "end < start: 7 < 8". Those numbers are internal offsets, and nobody reading a log can tell from them that the block is one byte short. With the new lines the same buffer gives ApkSigningException saying "APK Signing Block too small: 31 bytes, at least 32 needed". An empty buffer takes the same path and reports 0 bytes rather than an `end` of -24.

The second weak spot is one byte further along. A capacity of 32 passes the size check with `end` equal to 8, which leaves no room for any entry. The type thrown is already right there, but the message is "not have Id-Value Pair in APK Signing Block entry #0". `index` only advances after a pair has been stored, so whenever `pairs` is empty the number can only be 0. It points at an entry that is not there, so the message should simply say that the block has no pairs.

The loop also holds two unchecked throws of its own: a BufferUnderflowException when the computed end of a value falls outside the entries, and an IllegalArgumentException when `valueLen` is negative. I want to know whether these can fire before deciding what to do with them. An entry length below 4 is refused before the id is read, so `len - 4` is never negative. This code also runs only when `len <= entries.remaining()`, so the value cannot run past the limit.

So both throws are dead, and I do not claim that they cause a failure today. They still matter here, because they tell a reader that a bad entry might escape as an unchecked exception, which is the very confusion I am removing. Converting them to ApkSigningException would leave two messages that can never appear and no test could reach. I prefer to drop them and state in a comment why the value always fits.

Once they are gone, the value slicing becomes simpler. `nextEntryPos` is the position after the length field plus `len`. The end of the value is the position after the four-byte id plus `len - 4`, which is the same number. One position can therefore serve as the temporary limit and as the place to continue. For a 48-byte block with one entry of length 8, the id ends at position 12 in the entries, the old sum gives 12 + 4 = 16, and `nextEntryPos` is 8 + 8 = 16. The four value bytes come out identical either way.

The inner try and finally restore the limit of `entries` if slicing fails. That buffer is a private slice made inside this method, and setting a limit already known to lie inside it and slicing it gives no expected failure to recover from. I save its limit, narrow it, slice, set the order and restore the limit in a straight line. The outer finally, which puts back the caller's own position and limit, stays, because that buffer does belong to someone else.

I consider the alternative of leaving the parser alone and having callers catch IllegalArgumentException as well. That would also swallow the byte-order mistake, which ought to stay loud, and every caller would have to remember it. Wrapping the whole parse and translating any runtime exception has the same flaw and would hide real defects. Choosing the right exception where the damage is detected is smaller and clearer.

The change of type for a short block is visible to callers, so it deserves care. The caller I know of, in ChannelReaderUtil, passes the result of `readSigningBlock` straight into this method. It already has to deal with the declared ApkSigningException in some way, so nothing new has to be compiled in. The block reader probably refuses very small blocks before they get this far, though that still has to be checked; the method is public and should be right for whatever buffer it is handed.

The `end > capacity` throw stays as it is. Subtracting 24 from the capacity cannot give a larger number for any real buffer, so no malformed block reaches it, and taking that level out would shift the whole parser for no gain. The class comment should spell out which exception means what, the note on capacities below 32 should say how they are reported, and the BufferUnderflowException import has no further use.

Tests should pin the boundary. Capacities of 0 and 31 must give ApkSigningException naming the actual size, and 32 must give the no-pairs message. A big-endian buffer must still give IllegalArgumentException. On the good side, an entry of length 4 should yield an empty value, and two entries in a row should keep file order with little-endian values, which shows that the limit is restored between them. An entry claiming more bytes than remain should still give the existing "size out of range" message with its available count.

@@ -3,7 +3,9 @@
  * end-of-central-directory record, rejects ZIP64 archives and has ApkSigningBlockUtils read the
  * block at the central directory offset. findIdValuePairs splits such a block into its id-value
  * entries. It reads a caller-owned little-endian buffer by absolute offsets from 0 to capacity,
- * and restores the caller's position and limit before returning or throwing.
+ * and restores the caller's position and limit before returning or throwing. A block that is too
+ * small, holds no entries or holds a malformed entry is reported as ApkSigningException;
+ * IllegalArgumentException is kept for misuse, meaning a buffer that is not little endian.
  */
 package app.util.zip;
 
@@ -11,7 +13,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
@@ -28,7 +29,8 @@
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
         // Entries lie between byte 8 and capacity minus 24; a capacity of 100 gives entries at
-        // offsets 8 to 75, 68 bytes. Capacities below 32 are rejected.
+        // offsets 8 to 75, 68 bytes. A capacity below 32 cannot hold the 8 leading and 24 trailing
+        // bytes, so it is reported as a malformed block.
         int end = buffer.capacity() - 24;
         if (end >= 8) {
             int capacity = buffer.capacity();
@@ -66,36 +68,24 @@
                             if (len <= entries.remaining()) {
                                 int id = entries.getInt();
                                 Integer key = id;
-                                int valueLen = len - 4;
-                                if (valueLen >= 0) {
-                                    int limit2 = entries.limit();
-                                    int position2 = entries.position();
-                                    int valueBufPosition = position2 + valueLen;
-                                    if (valueBufPosition < position2 || valueBufPosition > limit2) {
-                                        throw new BufferUnderflowException();
-                                    }
-                                    ((Buffer) entries).limit(valueBufPosition);
-                                    ByteBuffer slice;
-                                    try {
-                                        slice = entries.slice();
-                                        slice.order(entries.order());
-                                        ((Buffer) entries).position(valueBufPosition);
-                                    } finally {
-                                        ((Buffer) entries).limit(limit2);
-                                    }
-                                    // Entries keep file order; a repeated id replaces the earlier
-                                    // value but keeps its original place in the map.
-                                    pairs.put(key, slice);
-                                    // This id is only logged to standard output and gets no other
-                                    // special handling.
-                                    if (id == 1896449818) {
-                                        System.out.println("find V2 signature block Id : 1896449818");
-                                    }
-                                    ((Buffer) entries).position(nextEntryPos);
-                                    index = entryIndex;
-                                } else {
-                                    throw new IllegalArgumentException("size: " + valueLen);
+                                // The length is known to be at least 4 and to fit in the remaining
+                                // bytes, so the value, possibly empty, runs from here to
+                                // nextEntryPos and never past the limit.
+                                int entriesLimit = entries.limit();
+                                ((Buffer) entries).limit(nextEntryPos);
+                                ByteBuffer slice = entries.slice();
+                                slice.order(entries.order());
+                                ((Buffer) entries).limit(entriesLimit);
+                                // Entries keep file order; a repeated id replaces the earlier
+                                // value but keeps its original place in the map.
+                                pairs.put(key, slice);
+                                // This id is only logged to standard output and gets no other
+                                // special handling.
+                                if (id == 1896449818) {
+                                    System.out.println("find V2 signature block Id : 1896449818");
                                 }
+                                ((Buffer) entries).position(nextEntryPos);
+                                index = entryIndex;
                             } else {
                                 throw new ApkSigningException("APK Signing Block entry #" + entryIndex + " size out of range: " + len + ", available: " + entries.remaining());
                             }
@@ -104,11 +94,12 @@
                         }
                     }
                     // A block with no entries, such as capacity exactly 32, fails here rather than
-                    // returning an empty map.
+                    // returning an empty map. The message gives no entry number, as there is no
+                    // entry to point at.
                     if (!pairs.isEmpty()) {
                         return pairs;
                     }
-                    throw new ApkSigningException("not have Id-Value Pair in APK Signing Block entry #" + index);
+                    throw new ApkSigningException("APK Signing Block has no ID-value pairs");
                 } finally {
                     ((Buffer) buffer).position(0);
                     ((Buffer) buffer).limit(limit);
@@ -118,7 +109,8 @@
                 throw new IllegalArgumentException("end > capacity: " + end + " > " + capacity);
             }
         } else {
-            throw new IllegalArgumentException("end < start: " + end + " < " + 8);
+            // The size comes from the file, so a short block is bad data and not a caller's mistake.
+            throw new ApkSigningException("APK Signing Block too small: " + buffer.capacity() + " bytes, at least 32 needed");
         }
     }
 
